The flash news list's paging breaks at its edges. When the server runs out of items, every further scroll near the bottom asks for the same next page again. If a first page fails, the refresh spinner never stops and nothing tells the user. An empty first page can crash the date header. Scrolling during a refresh appends to a list that is about to be replaced. Paging should stop cleanly at the end of the feed, with one notice. Failures should end the spinner and say so, and late or replaced responses should leave the screen alone.

Paging in this activity rests on two fields. The first, page, is the last page shown and is reset to 1 at the very start of loadFirstPage. The second, isLoading, blocks a second load-more. The scroll listener reads findFirstVisibleItemPosition and calls topicListVO.getTopicList().get(position) with no bounds check. It then starts loadNextPage whenever the last visible row is within 5 of adapter.getItemCount(), dy is positive and isLoading is clear. The first page is requested with the three-argument subscribe and has no end callback. Only showTopics stops the refresh spinner, and only when the response carries a list.

The first gap is the end of the feed. appendTopics raises page only when addAll returns true, so an empty page leaves page unchanged, and isLoading is cleared again. Nothing remembers that the server had nothing more. Take 20 items from page 1 and an empty page 2. With the present code, every later scroll event with dy greater than 0 and the last visible position at 15 or more sends another request for page 2, for as long as the user keeps nudging the list. I want a flag that an empty page clears, that every first page with items sets again, and that load-more checks before sending anything. Under the new code the same input gives one request for page 2, one short notice that there is no more news, and no further requests until the next refresh.

The second gap is a failing first page. Pull-to-refresh and the refresh image both leave the spinner running. The image sets it by hand before calling loadFirstPage, and the only code that stops it is inside showTopics. A network error or a response without a list never reaches that line. The loadNextPage call already uses the subscribe overload whose last Action0 runs when the request ends, "whether it failed or not" according to its own comment. The cleanest fix is to use that same overload for the first page, passing (Action0) null in the middle exactly as loadNextPage does. The end hook stops the spinner in every case. If no usable page arrived, it shows a short message asking the user to pull again.

The third gap is the header crash. When the first page is empty, topicListVO holds an empty list that is not null, so the guard in onScrolled passes. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws. RecyclerView also reports a zero scroll after a layout pass, so this can fire without the user touching anything. I am moving the header logic into its own method that ignores any position outside 0 up to the list's size. The same method formats the date once instead of three times. For an empty first page the header is also hidden, because the old date would otherwise sit above an empty list. A non-empty first page makes it visible again.

The fourth gap is load-more during a refresh. loadFirstPage clears isLoading and resets page to 1 before its request returns. If the user pulls to refresh and then flings toward the bottom of the old list, loadNextPage asks for page 2 and appends it to the old list, and the arriving first page then replaces everything. That wastes work and muddles the page counter. A refreshing flag, set in loadFirstPage and cleared when the first page is shown or its request ends, keeps load-more quiet in the meantime.

Resetting page up front is a problem of its own. Suppose three pages are shown and a refresh fails. page is already 1, the old list stays, and the next load-more asks for page 2 and appends items that are already on screen. I am moving the reset into showTopics, so page becomes 1 only when a first page with a list actually arrives. loadFirstPage asks for page 1 literally. A failed refresh then leaves page at 3, and the next load-more correctly asks for page 4. The comments on the page field and on loadFirstPage change to say this.

A response without a list now counts as a failure rather than a replacement. Today showTopics stores such a response in topicListVO even though the adapter still holds the old items. After that, the header and appendTopics both see a null list and stop working until the next refresh. Under the new code, showTopics ignores a null response or a null list, so the shown list and topicListVO stay in step. The end hook reports the failure.

Late callbacks need a rule. Both requests share FLASH_NEW_LIST_TAG, and loadFirstPage cancels it. Whether a cancelled request still runs its end hook depends on how the base class wires subscribe, and that still has to be checked. If it does, a stale load-more end could clear isLoading while a newer load-more is pending, and a stale first-page end could stop the spinner of a newer refresh. Rather than rely on that detail, I give each request a serial number taken from a counter that every request raises. Each callback compares its number with the counter and does nothing when they differ. onDestroy also raises the counter, so nothing that arrives after teardown touches views or shows a toast. That makes the old "adds nothing" comment there false, so it changes too.

To tell success from failure inside the end hooks, each request records in a one-element boolean array whether it delivered a usable page. The onNext callback writes it and the lambda reads it at end time. An array is the plain way to share a mutable flag between an anonymous Action1 and a lambda in this style of code. A second field per request would do the same job but would also need the serial logic around it.

I considered reporting the end of the feed through the adapter as a footer row. The adapter's interface beyond setTopicItems and getItemCount is not something I want to change from here. I also kept notifyDataSetChanged instead of notifyItemRangeInserted, because I do not know that adapter positions map one to one onto list indices. A Toast needs only a platform import and matches the Chinese texts already used for the title.

loadNextPage now guards itself as well. It returns at once if a request is pending, a refresh is running, the feed has ended, or no first page is held. So even a caller outside the scroll listener cannot append to a missing list, which appendTopics would otherwise dereference. The scroll listener uses a small predicate with the same conditions plus an emptiness check and the distance check. The threshold of 5 becomes a named constant so the rule reads plainly. appendTopics likewise returns early when either list is missing, which leaves isLoading to the end hook.

Names other code may use stay as they are: FLASH_NEW_LIST_TAG, topicListVO, adapter, currentDate, isLoading, loadNextPage, onMoreLoaded, loadFirstPage and onFirstPageLoaded keep their signatures. The view binding fields are untouched. The refresh image still starts the spinner by hand and scrolls to the top. Only its comment changes, since the end of the request, not showTopics alone, now stops the spinner.

A test should pin down several things. An empty page after page 1 leaves page at 1, clears hasMorePages, and blocks any further load-more call to fetchFlashNews until a first page arrives. A failed first page stops the spinner, keeps the old list and keeps page as it was. An empty first page hides the header and survives a zero scroll without throwing. A load-more response arriving after loadFirstPage has started is ignored. onNext and end callbacks arriving after onDestroy change nothing.

One user-visible difference is new text: a notice when the feed runs out, and one when a page fails to load. A second is that a response without a list no longer replaces the stored data. A third is that the date header disappears above an empty first page.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,8 +54,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The last page shown. loadFirstPage sets it to 1, and each appended page increments it, so
-     * the first load-more asks for page 2.
+     * The last page shown. A first page that arrives with a list sets it to 1, and each appended
+     * page increments it, so the first load-more after it asks for page 2. A failed refresh leaves
+     * it as it was, so load-more goes on after the pages still shown.
      */
     private int page = 0;
     /**
@@ -69,10 +71,30 @@
      */
     String currentDate = new String();
     /**
-     * This is true while a load-more request is pending, which blocks a second request.
-     * appendTopics and loadFirstPage clear it.
+     * This is true while a load-more request is pending, which blocks a second request. It is
+     * cleared when a page is appended and when the request ends, and loadFirstPage clears it when
+     * it cancels the request.
      */
     boolean isLoading = false;
+    /**
+     * This is true while a first-page request is pending. Load-more is blocked meanwhile, since
+     * the list it would append to is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * This is false once a page comes back empty, so scrolling to the end stops asking the server
+     * for pages it does not have. Every first page with items sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest request. Each callback compares it with the number its own request
+     * got, so a response or an end that belongs to a replaced request changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * Load-more starts when the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +130,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The first visible row picks the header date; it is formatted and written only
-                // when it differs from currentDate.
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (topicListVO != null && topicListVO.getTopicList() != null) {
-                    ExpressNewsTopicItemVO expressNewsTopicItemVO = topicListVO.getTopicList().get(position);
-                    if (!currentDate.equals(StringUtil.formatDashDate(expressNewsTopicItemVO.getCreateTime()))) {
-                        mTv_Time.setText(StringUtil.formatDashDate(expressNewsTopicItemVO.getCreateTime()));
-                        currentDate = StringUtil.formatDashDate(expressNewsTopicItemVO.getCreateTime());
-                    }
-                }
+                // The first visible row picks the header date.
+                updateHeaderDate(layoutManager.findFirstVisibleItemPosition());
                 // load the next page when close to the end of the list
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5 && dy > 0) {
-                    if (!isLoading) {
-                        loadNextPage();
-                    }
+                if (dy > 0 && shouldLoadMore(layoutManager.findLastVisibleItemPosition())) {
+                    loadNextPage();
                 }
             }
         });
@@ -141,7 +153,7 @@
             public void onClick(View v) {
                 Analytics.trackInformationRefresh(FlashNewActivity.this);
                 // The spinner is started by hand because this path does not come from a pull;
-                // showTopics stops it when the page arrives.
+                // the end of the request stops it, whether a page arrived or not.
                 mFlashNewRecyclerSwipe.setRefreshing(true);
                 loadFirstPage();
                 if (topicListVO != null && topicListVO.getTopicList() != null
@@ -159,18 +171,78 @@
     }
 
     /**
+     * Writes the date of the item at position into the header when it differs from currentDate.
+     * Positions outside the list, such as the one reported while the list is empty, are ignored.
+     */
+    private void updateHeaderDate(int position) {
+        if (topicListVO == null || topicListVO.getTopicList() == null) {
+            return;
+        }
+        if (position < 0 || position >= topicListVO.getTopicList().size()) {
+            return;
+        }
+        ExpressNewsTopicItemVO expressNewsTopicItemVO = topicListVO.getTopicList().get(position);
+        String date = StringUtil.formatDashDate(expressNewsTopicItemVO.getCreateTime());
+        if (!currentDate.equals(date)) {
+            mTv_Time.setText(date);
+            currentDate = date;
+        }
+    }
+
+    /**
+     * Tells whether the next page should be asked for now: a non-empty first page is shown, no
+     * request is pending, the server has not run out of pages and the last visible row is near
+     * the end.
+     */
+    private boolean shouldLoadMore(int lastVisiblePosition) {
+        if (isLoading || isRefreshing || !hasMorePages) {
+            return false;
+        }
+        if (topicListVO == null || topicListVO.getTopicList() == null
+                || topicListVO.getTopicList().isEmpty()) {
+            return false;
+        }
+        return lastVisiblePosition >= adapter.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
      * Asks for the next page and appends the result. It uses the same tag as loadFirstPage. page is
      * raised once a page is appended, and loading ends with the request, whether it failed or not.
+     * Nothing is asked while a request is pending, before a first page is held, or after a page
+     * came back empty. A request that ends without a usable page tells the user it failed.
      */
     final void loadNextPage() {
+        if (isLoading || isRefreshing || !hasMorePages || topicListVO == null
+                || topicListVO.getTopicList() == null) {
+            return;
+        }
         isLoading = true;
+        final int serial = ++requestSerial;
+        final boolean[] received = new boolean[1];
         subscribe(domain.fetchFlashNews(page + 1, 1), FLASH_NEW_LIST_TAG,
                 new Action1<ExpressNewsTopicListVO>() {
                     @Override
                     public void call(ExpressNewsTopicListVO vo) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        received[0] = vo != null && vo.getTopicList() != null;
                         onMoreLoaded(vo);
                     }
-                }, (Action0) null, () -> isLoading = false);
+                }, (Action0) null, () -> onNextPageFinished(serial, received[0]));
+    }
+
+    /**
+     * Ends a load-more request unless a newer request has replaced it.
+     */
+    private void onNextPageFinished(int serial, boolean received) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
+        if (!received) {
+            Toast.makeText(this, "快讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void onMoreLoaded(ExpressNewsTopicListVO vo) {
@@ -178,39 +250,68 @@
     }
 
     /**
-     * Adds the new page to the list already held in topicListVO, so it depends on a first page
-     * having been shown. addAll returns false for an empty page, so page is raised only when items
-     * were added. After page 1, a non-empty page 2 sets page to 2, while an empty one leaves it at
-     * 1 and the next load-more asks for page 2 again.
+     * Adds the new page to the list already held in topicListVO, so it does nothing until a first
+     * page has been shown. addAll returns false for an empty page, so page is raised only when
+     * items were added. An empty page means the server has nothing more: load-more stops until the
+     * next first page, and the user is told so once. A response without a list is left to the end
+     * of the request, which reports it as a failure.
      */
     private void appendTopics(ExpressNewsTopicListVO vo) {
-        if (topicListVO.getTopicList() != null) {
-            if (vo.getTopicList() != null) {
-                if (topicListVO.getTopicList().addAll(vo.getTopicList())) {
-                    page++;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            isLoading = false;
-        }
-    }
-
-    /**
-     * Restarts paging, so the next load-more asks for page 2. A pending load-more is cancelled.
+        if (topicListVO == null || topicListVO.getTopicList() == null
+                || vo == null || vo.getTopicList() == null) {
+            return;
+        }
+        if (topicListVO.getTopicList().addAll(vo.getTopicList())) {
+            page++;
+            adapter.notifyDataSetChanged();
+        } else {
+            hasMorePages = false;
+            Toast.makeText(this, "没有更多快讯了", Toast.LENGTH_SHORT).show();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Asks for page 1 again. Once it arrives, paging restarts and the next load-more asks for
+     * page 2. A pending load-more is cancelled, and load-more stays blocked until this request
+     * ends. The refresh spinner is stopped when it ends, whether it failed or not, and a failure
+     * leaves the list already shown in place.
      */
     final void loadFirstPage() {
-        page = 1;
         isLoading = false;
+        isRefreshing = true;
         cancelRequest(FLASH_NEW_LIST_TAG);
 
-        subscribe(domain.fetchFlashNews(page, 0), FLASH_NEW_LIST_TAG,
+        final int serial = ++requestSerial;
+        final boolean[] received = new boolean[1];
+        subscribe(domain.fetchFlashNews(1, 0), FLASH_NEW_LIST_TAG,
                 new Action1<ExpressNewsTopicListVO>() {
                     @Override
                     public void call(ExpressNewsTopicListVO expressNewsTopicListVO) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        received[0] = expressNewsTopicListVO != null
+                                && expressNewsTopicListVO.getTopicList() != null;
                         onFirstPageLoaded(expressNewsTopicListVO);
                     }
-                }
+                }, (Action0) null, () -> onFirstPageFinished(serial, received[0])
         );
+    }
+
+    /**
+     * Ends a first-page request unless a newer request has replaced it. The spinner stops either
+     * way, and a request without a usable page asks the user to pull again.
+     */
+    private void onFirstPageFinished(int serial, boolean received) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isRefreshing = false;
+        mFlashNewRecyclerSwipe.setRefreshing(false);
+        if (!received) {
+            Toast.makeText(this, "快讯加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void onFirstPageLoaded(ExpressNewsTopicListVO vo) {
@@ -218,28 +319,39 @@
     }
 
     /**
-     * Replaces the whole list with the new first page, unlike appendTopics, which adds to it. The
-     * header is reset to the first item's date, and the refresh spinner is stopped only when the
-     * response has a list.
+     * Replaces the whole list with the new first page, unlike appendTopics, which adds to it. A
+     * response without a list is ignored, so the list already shown stays and the end of the
+     * request reports the failure. Otherwise paging restarts at page 1, the header is reset to the
+     * first item's date or hidden for an empty page, and the refresh spinner is stopped.
      */
     private void showTopics(ExpressNewsTopicListVO vo) {
+        if (vo == null || vo.getTopicList() == null) {
+            return;
+        }
         topicListVO = vo;
-        if (topicListVO.getTopicList() != null) {
-            adapter.setTopicItems(topicListVO.getTopicList());
-            adapter.notifyDataSetChanged();
-            if (!topicListVO.getTopicList().isEmpty()) {
-                currentDate = StringUtil.formatDashDate(topicListVO.getTopicList().get(0).getCreateTime());
-                mTv_Time.setText(currentDate);
-            }
-            mFlashNewRecyclerSwipe.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Adds nothing to the base class teardown.
+        page = 1;
+        isRefreshing = false;
+        boolean empty = topicListVO.getTopicList().isEmpty();
+        hasMorePages = !empty;
+        adapter.setTopicItems(topicListVO.getTopicList());
+        adapter.notifyDataSetChanged();
+        if (!empty) {
+            currentDate = StringUtil.formatDashDate(topicListVO.getTopicList().get(0).getCreateTime());
+            mTv_Time.setText(currentDate);
+            mTv_Time.setVisibility(View.VISIBLE);
+        } else {
+            mTv_Time.setVisibility(View.INVISIBLE);
+        }
+        mFlashNewRecyclerSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Invalidates pending requests, so a response or an end arriving after teardown changes
+     * nothing and shows no message.
      */
     @Override
     protected void onDestroy() {
+        requestSerial++;
         super.onDestroy();
     }
 }
